When someone refreshes a recommendation list that is already filled and the first page comes back without any items because the request did not succeed, everything loaded so far is thrown away and the error state takes its place. The same loss happens when handling the fresh page fails halfway. A failed refresh should leave the already loaded items and their paging position usable. The list should still be emptied when the server answers "200" with no items, and a first page that does bring items should still replace the old ones.

The trouble starts with the moment at which the shared list is emptied. As soon as a reply has a non-null RecommendModel and its page is 1, presenter.dataList.clear() runs. Only after that does the code ask the model for its list and test whether it is non-null and non-empty. The old items are therefore gone before anything is known about what replaces them.

The state handling at the end then builds on that loss. For a task that is not an auto-refresh, it looks at presenter.dataList.size(), and with zero items it picks showEmptyState for a result of "200" and showError for anything else. That choice is sensible for a first load. After a refresh it only sees zero because the callback has just emptied the list itself.

Take twenty loaded items and a stopped, ordinary page 1 request whose model carries a null list and whose result is "500". Today the list goes from twenty to zero, the non-empty branch is skipped, and the view gets showError. With the new lines the non-empty branch is skipped as well, but the following condition needs both first and a "200" result, so nothing is cleared. The size stays at twenty and neither state is shown.

Now take the same twenty items with an empty list and the result "200". Today this ends at zero items and showEmptyState. I want exactly that to remain, because here the server really says there is nothing to recommend. The new branch clears the list in this case, so the final check finds zero and shows the empty state. Keeping old items for every empty page would be simpler, but it would leave outdated recommendations on screen for good.

For a page with items, I move the clearing down to the point where the new items are stored, right after the login-dependent collectGames call. Clearing and adding then sit together, and an exception thrown on the way there lands in the catch block with the old list intact. Today the same exception leaves an empty list behind, even though the reply itself was fine. The alternative is to copy the old list first and put it back in the catch block, but that needs extra bookkeeping about whether the new items have already gone in. Swapping late needs none.

That move has one consequence to check: collectGames, and any other presenter work done on the page before it is stored, now runs while the shared list still holds the previous items. These calls work on the page passed to them, so they probably do not care, but it has to be confirmed in RecommendListPresenter that none of them reads the shared list and expects it to be empty on page 1.

Paging fits this well. According to the comment at the call, updatePagingState leaves page and maxId unchanged for a null or empty page, and that call stays where it is. After a refresh without items, the kept list and the kept position therefore still belong together. If an exception occurs earlier, the call is not reached at all, which has the same effect. Whether loadPage resets the position when a refresh starts is a separate matter in the presenter and should be looked at alongside this.

The "200" comparison is now needed in two places: when deciding to clear and when choosing the state. Both must agree, or a list could be cleared and then reported as an error. I put the comparison in one small method backed by a constant, and keep equalsIgnoreCase with the constant as receiver, so a null result still counts as not successful instead of throwing.

Auto-refresh tasks keep their path: once stopped, they post RefreshRunnable, which calls loadPage(true, owner.view) on the presenter. What differs for them is only that a reply without items and without "200", or one whose handling throws before its items are stored, no longer empties the list before that reload. If the reload also fails, the user still has the earlier items. Later pages behave as before, since clearing was always limited to page 1. A failed refresh with items kept produces no message beyond the view's existing handling; adding a notice would need something new from the view, and I leave that out.

A test should start with a filled list and pin down four page 1 replies: null list with "500" keeps the items and shows neither state; empty list with "200" clears them and shows the empty state; a page with items replaces the old ones and reaches showData; and a collectGames that throws while logged in keeps the old items. Two more cases guard the edges: an initially empty list with "500" still gives showError, and a page 2 with items is appended behind the existing ones, with only the new items going to appendData.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one recommendation page request. It rebuilds or extends the presenter's
- * shared dataList, pushes the data to the view and advances paging. When the task has stopped, it
- * chooses between the empty state, the error state and an automatic reload.
+ * shared dataList, pushes the data to the view and advances paging. A refresh that fails keeps the
+ * items loaded before it. When the task has stopped, it chooses between the empty state, the error
+ * state and an automatic reload.
  */
 package com.sina.sina973.mvpmodel;
 
@@ -18,6 +19,11 @@
  * 列表加载回调
  */
 class LoadTaskCallback implements TaskCallback {
+    /**
+     * Result of a request that the server answered normally, with or without items.
+     */
+    private static final String RESULT_SUCCESS = String.valueOf(200);
+
     final RecommendListPresenter presenter;
     final ListView2 view;
 
@@ -38,11 +44,10 @@
             if (recommendModel != null) {
                 int page = taskModel.getPage();
                 // Page 1 replaces the whole list and the view gets all of it through showData.
+                // The old items stay until the new ones are ready to be stored, so a refresh
+                // that fails on the way does not lose them.
                 // Later pages are appended, and appendData receives only the new items.
                 boolean first = page == 1;
-                if (first) {
-                    presenter.dataList.clear();
-                }
                 Object data = recommendModel.getDataList();
                 List<RecommendListModel> dataList = (List<RecommendListModel>) data;
                 if (dataList != null && dataList.size() > 0) {
@@ -56,15 +61,19 @@
                         //查询游戏的预约与购买状态
                         presenter.collectGames(dataList);
                     }
-                    presenter.dataList.addAll(dataList);
+                    storeItems(dataList, first);
                     if (first) {
                         view.showData(presenter.dataList, isNetRequest);
                     } else {
                         view.appendData(dataList);
                     }
+                } else if (first && isSuccessful(taskModel)) {
+                    // The server confirms that there is nothing to recommend, so the old items
+                    // are outdated. Without that confirmation they are kept.
+                    presenter.dataList.clear();
                 }
                 // This is reached even for a null or empty page; updatePagingState then leaves
-                // page and maxId unchanged.
+                // page and maxId unchanged, so they still match any items that were kept.
                 presenter.updatePagingState(dataList);
             }
         } catch (Exception e) {
@@ -74,12 +83,13 @@
             if (!isTaskRun) {
                 // This only applies once the task has stopped running. A task that is not an
                 // auto-refresh, with the list still empty, shows the empty state when the result
-                // is "200" and the error otherwise. An auto-refresh task instead posts
-                // RefreshRunnable to the UI thread.
+                // is "200" and the error otherwise. Items kept after a failed refresh prevent
+                // both states. An auto-refresh task instead posts RefreshRunnable to the UI
+                // thread, whether or not the list holds items.
                 if (!(taskModel.getIsAuToRefresh())) {
                     if (presenter.dataList.size() <= 0) {
                         //限制刷新无数据的情况
-                        if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                        if (isSuccessful(taskModel)) {
                             view.showEmptyState();
                         } else {
                             view.showError();
@@ -91,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Puts a page into the shared list. The first page takes the place of everything loaded
+     * before, later pages go behind the existing items.
+     */
+    private void storeItems(List<RecommendListModel> items, boolean first) {
+        if (first) {
+            presenter.dataList.clear();
+        }
+        presenter.dataList.addAll(items);
+    }
+
+    /**
+     * Tells a normal answer from a failed request. A missing result counts as failed.
+     */
+    private boolean isSuccessful(TaskModel taskModel) {
+        return RESULT_SUCCESS.equalsIgnoreCase(taskModel.getResult());
+    }
 }
